The settings screen handles the same things twice, and the copies have drifted. When the server refuses a push change or answers with an HTTP error, the user is told nothing, while a refused logout shows a message. Coming back to the screen refreshes name, email and photo but leaves the push switch stale, so the next tap can ask for a setting that is already stored. Showing the stored user and handling a server answer should each be written once, with the push and logout paths easy to follow. Logout and offline behaviour must stay the same.

The screen does two jobs twice. It puts the stored user on display in onResume and again in initUI, and it sends a server request with a full Retrofit callback in callLogoutApi and again in changePushNotification. Neither pair is a true copy any more, and both differences work against the person using the push setting.

The display pair differs in the switch. initUI sets name, email, photo and then switch_push from ePushNotification, while onResume sets only the first three, and its own comment says the push switch is not refreshed there. So a user saved elsewhere while the fragment's view is alive shows up in the name but not in the switch.

The request pair differs in what it says on failure. The logout callback toasts the server's message when isSuccess is false and the ws_failure string when the HTTP status is an error. The push callback has no else branch for either case. It ends the progress and then does nothing, so only onFailure produces a message. From the user's side the progress comes and goes and the switch has not moved, with no reason given.

Take a concrete refusal. The push card is tapped with the switch off, so PUSH_ON is sent, and the server answers 200 with isSuccess false and a message such as "Try later". Today stopProgress runs and the method ends. With shared handling the same answer toasts "Try later" and the switch stays off. If the status is 500 instead, today is equally silent, and the new path toasts ws_failure, exactly as logout does.

Now the stale switch. Suppose the switch is checked and the stored ePushNotification becomes PUSH_OFF elsewhere. After onResume today the switch is still checked, and because the card requests the opposite of the switch, a tap sends PUSH_OFF, the value already stored. With the switch refreshed on resume it is unchecked, and the same tap sends PUSH_ON, which is what the user means.

I could patch each gap where it is: two else branches in the push callback and one more assignment in onResume. That mends the symptoms and leaves two callbacks and two display blocks to drift again. The gaps come from the repetition, so I would rather have one method that shows the stored user and one that sends a request, and let both callers of each go through them.

For the display, showStoredUser takes over the body that onResume has now and finishes by setting the switch. initUI calls it as well. I considered dropping the call from initUI, since onResume follows on first display, but keeping it means the fields are filled before onCreateView returns, as they are today, and it costs one line.

Setting the switch gets its own small method, showPushState, because an accepted push change has to set it too and should not reload the photo to do so. It takes the value as a nullable String and compares with ==, so the rule stays as it is: only PUSH_ON checks the switch and any other value leaves it off. I pass the value rather than the user object, which keeps the method usable with the value the server has just accepted.

For requests, sendRequest keeps logout's behaviour because that is the complete version. It checks the network, starts the progress, enqueues, stops the progress first in either callback, and then runs the caller's action or shows a message. Logout's action clears the preferences and calls startAfterSplash in that order, which matters because the next screen probably reads those preferences. The push action sets the switch and then saves the user, also in the present order.

The call is passed as a function that builds it and not as a finished Call. Today neither WebServiceHelper method is reached when Helper.isNetworkAvailable returns false, and building the call as an argument would change that. Being offline therefore stays silent for both actions. That silence may deserve a message of its own some day, but both paths agree on it now, and a suitable text would probably be a new string resource.

The two listeners that lead into these requests are worth straightening at the same time. The push card's listener has a parameter named view that hides the field, so it has to go through this@SettingsFragment and findViewById to reach a switch that the rest of the class reads as view.switch_push. As a lambda it reads the field directly, and the SwitchCompat import is no longer needed. The logout button nests one anonymous class in another just to reach callLogoutApi, and two lambdas say the same. The other cards only open screens and have no part in this, so I leave them, and the note on the view field then has to say that most listeners hide it.

Some things stay open on purpose. A successful HTTP response without a body still throws at body()!!, as it does in both callbacks today. An answer that arrives after the fragment has left its activity is also no different from now. Both deserve a separate decision, although having one callback makes either easier to settle later. A refused push change needs no rollback, because the card never moves the switch before the server accepts.

Callers are unaffected. HomeActivity builds SettingsFragment with no arguments in its list of fragments, and HomeTest refers to the class by its type, so the constructor and the name stay. callLogoutApi keeps its name, its internal visibility and its empty parameter list, and everything new is private. The opening comment does need rewording, since it says that onResume reloads only name, email and photo.

A test should pin the two behaviours that change. One stores a user with PUSH_OFF while the switch is checked, resumes the fragment, and expects it unchecked. Another answers a push change with isSuccess false and expects the server's message, an unmoved switch and an unchanged stored user, with an HTTP error as a second case expecting ws_failure. For logout, a refusal must leave the preferences alone, and an accepted one must clear them before the next screen starts. An offline tap on either should enqueue nothing and show nothing.

@@ -2,16 +2,16 @@
  * Shows the stored user's profile (name, email, photo and push setting) above a list of cards that
  * each open another screen or start an action. onCreateView inflates the layout into the view
  * field, then sets up the toolbar, its menu and initUI, which fills the fields and wires every
- * click listener; onResume reloads name, email and photo each time the fragment comes back. The
- * push card and logout both enqueue WebServiceHelper calls, shown with startProgress and ended
- * with stopProgress, and change local state only when the server reports success. Every method
- * reads view, so none may run before onCreateView assigns it.
+ * click listener; onResume shows the stored user again, push setting included, each time the
+ * fragment comes back. The push card and logout both send their WebServiceHelper call through
+ * sendRequest, which shows the progress, reports a refusal or failure, and lets the caller change
+ * local state only when the server reports success. The methods that fill or wire the layout read
+ * view, so none of them may run before onCreateView assigns it.
  */
 package com.dramemex.provider.user_interface.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,7 +39,7 @@
 class SettingsFragment : BaseFragment() {
 
     /**
-     * Root of the inflated layout; lateinit, so reading it before onCreateView throws. Click
+     * Root of the inflated layout; lateinit, so reading it before onCreateView throws. Most click
      * listeners below take a parameter also named view, which hides this field inside them.
      */
     internal lateinit var view: View
@@ -78,11 +78,19 @@
     }
 
     /**
-     * Runs after onCreateView on first display, so it repeats initUI's profile fields. On later
-     * resumes it picks up a user saved elsewhere. The push switch is not refreshed here.
+     * Runs after onCreateView on first display, so it repeats what initUI has shown. On later
+     * resumes it picks up a user saved elsewhere, push setting included.
      */
     override fun onResume() {
         super.onResume()
+        showStoredUser()
+    }
+
+    /**
+     * Fills name, email, photo and push switch from the stored user. The only place that does so,
+     * which keeps first display and later resumes alike.
+     */
+    private fun showStoredUser() {
         val user = Helper.getUser()
         view.tv_fullname.text = user!!.vFullName
         view.tv_email.text = user.vEmail
@@ -92,6 +100,15 @@
         if (StringUtils.isValid(user.vImage)) {
             Glide.with(mActivity).load(user.vImage).thumbnail(0.5f).into(view.iv_profile)
         }
+
+        showPushState(user.ePushNotification)
+    }
+
+    /**
+     * Checks the switch only when pushNotification equals PUSH_ON; any other value leaves it off.
+     */
+    private fun showPushState(pushNotification: String?) {
+        view.switch_push.isChecked = pushNotification == AppConstants.PUSH_ON
     }
 
     private fun initUI() {
@@ -102,18 +119,7 @@
         view.card_bank_detail.visibility = View.GONE
 
 
-        val user = Helper.getUser()
-        view.tv_fullname.text = user!!.vFullName
-        view.tv_email.text = user.vEmail
-
-        if (StringUtils.isValid(user.vImage)) {
-            Glide.with(mActivity).load(user.vImage).thumbnail(0.5f).into(view.iv_profile)
-        }
-
-        // Checked only when ePushNotification equals PUSH_ON; any other stored value leaves the
-        // switch off.
-        view.switch_push.isChecked = user.ePushNotification
-                .equals(AppConstants.PUSH_ON)
+        showStoredUser()
 
 
         view.card_bank_detail.setOnClickListener(object : View.OnClickListener {
@@ -135,17 +141,14 @@
         })
 
         // Requests the opposite of the switch's current state, e.g. checked sends PUSH_OFF. The
-        // switch itself is not toggled here; it changes only after the server confirms. The outer
-        // field is reached through this@SettingsFragment because the parameter hides it.
-        view.card_push.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (this@SettingsFragment.view.findViewById<SwitchCompat>(R.id.switch_push).isChecked) {
-                    changePushNotification(AppConstants.PUSH_OFF)
-                } else {
-                    changePushNotification(AppConstants.PUSH_ON)
-                }
-            }
-        })
+        // switch itself is not toggled here; it changes only after the server confirms.
+        view.card_push.setOnClickListener {
+            if (view.switch_push.isChecked) {
+                changePushNotification(AppConstants.PUSH_OFF)
+            } else {
+                changePushNotification(AppConstants.PUSH_ON)
+            }
+        }
 
         // One CMS activity serves How it works, Terms and conditions and Knowledge center; only
         // the title string passed differs.
@@ -197,29 +200,38 @@
             }
         })
 
-        view.btn_logout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The dialog listener ignores which, so callLogoutApi runs for any click that
-                // showLogoutDialog routes to it.
-                UiHelper.showLogoutDialog(mActivity,
-                        getString(R.string.logout_confirm_msg),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                callLogoutApi()
-                            }
-                        })
-            }
-        })
-    }
-
-    /**
-     * Does nothing, with no message, when Helper.isNetworkAvailable returns false.
+        view.btn_logout.setOnClickListener {
+            // The dialog listener ignores which button was clicked, so callLogoutApi runs for any
+            // click that showLogoutDialog routes to it.
+            UiHelper.showLogoutDialog(mActivity,
+                    getString(R.string.logout_confirm_msg),
+                    DialogInterface.OnClickListener { _, _ -> callLogoutApi() })
+        }
+    }
+
+    /**
+     * Local data is cleared only once the server has accepted the logout.
      */
     internal fun callLogoutApi() {
+        sendRequest({ WebServiceHelper.getLogoutCall() }) {
+            // Preferences are cleared before startAfterSplash, so whatever that screen reads from
+            // them is already reset.
+            Helper.clearPreferences()
+            UiHelper.startAfterSplash(mActivity)
+        }
+    }
+
+    /**
+     * Sends the call that createCall builds and runs onAccepted only when the server reports
+     * success. A refusal shows the server's own message; an HTTP error or a failed call shows
+     * ws_failure. Does nothing, with no message, when Helper.isNetworkAvailable returns false;
+     * createCall is not run then either.
+     */
+    private fun sendRequest(createCall: () -> Call<BaseResponse>, onAccepted: () -> Unit) {
         if (Helper.isNetworkAvailable(mActivity)) {
             startProgress(false)
 
-            WebServiceHelper.getLogoutCall().enqueue(object : Callback<BaseResponse> {
+            createCall().enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     stopProgress()
                     toast(getString(R.string.ws_failure))
@@ -235,10 +247,7 @@
                         // isSuccess is false the server's message is shown and nothing local
                         // changes.
                         if (response.body()!!.isSuccess) {
-                            // Preferences are cleared before startAfterSplash, so whatever that
-                            // screen reads from them is already reset.
-                            Helper.clearPreferences()
-                            UiHelper.startAfterSplash(mActivity)
+                            onAccepted()
                         } else {
                             toast(response.body()!!.message)
                         }
@@ -256,39 +265,16 @@
      * call is skipped and the switch stays as it was.
      */
     private fun changePushNotification(pushNotification: String) {
-        if (Helper.isNetworkAvailable(mActivity)) {
-            startProgress(false)
-
-            WebServiceHelper.changePushNotificationCall(pushNotification)
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            stopProgress()
-                            toast(getString(R.string.ws_failure))
-                        }
-
-                        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                            stopProgress()
-                            // An HTTP error or isSuccess false gives no message and leaves the
-                            // switch and stored user unchanged; only onFailure shows a toast.
-                            if (response.isSuccessful) {
-                                if (response.body()!!.isSuccess) {
-
-                                    // The switch now matches the value the server accepted, e.g.
-                                    // PUSH_ON checks it.
-                                    view.switch_push
-                                            .isChecked = pushNotification
-                                            .equals(AppConstants.PUSH_ON)
-
-                                    // The stored user is updated and saved back, so initUI shows
-                                    // the same push state the next time the fragment is created.
-                                    val user = Helper.getUser()
-                                    user!!.ePushNotification = pushNotification
-
-                                    Helper.setUser(user)
-                                }
-                            }
-                        }
-                    })
+        sendRequest({ WebServiceHelper.changePushNotificationCall(pushNotification) }) {
+            // The switch now matches the value the server accepted, e.g. PUSH_ON checks it.
+            showPushState(pushNotification)
+
+            // The stored user is updated and saved back, so showStoredUser shows the same push
+            // state from now on.
+            val user = Helper.getUser()
+            user!!.ePushNotification = pushNotification
+
+            Helper.setUser(user)
         }
     }
 }
